Submitting a report translation session gives the caller no sign of trouble. If one locale cannot be saved, or a removed one cannot be deleted, the reason goes only to the server log and the call finishes as if everything had worked. An unknown session id is silent too, so a user can be told that translations are stored when they are not. The caller should be able to learn which contents failed, and to tell an unknown session from a clean submit. One failure must still not stop the rest, and logging stays.

submitContent walks the locales still in the storage and hands each content to submit, then walks the removed contents and hands each to removeReportContent. Both helpers catch UnknownResource, NoPrivilegeException and IOException, log them and return nothing. submitContent is void as well, so the outcome of every single call is lost at the helper's closing brace. The comment on submit even admits that the caller gets no sign that the save failed. The case of an unknown id is just as quiet: the storage is null, the whole block is skipped and the method ends normally.

The cause is therefore not that errors go uncaught but that nothing carries them upward. The helpers know exactly which content failed and submitContent knows which one it passed in; the only missing piece is a result. I make the two private helpers return a boolean, true after the manager call comes back and false from each catch block after the logging that is already there. submitContent then collects the contents for which a helper answers false.

I consider throwing from submitContent instead and decide against it. Letting the first exception escape would end the loop, and the method's own comment promises that one failure does not stop the rest. Throwing a summary at the end would keep the loop whole, but callers that today get a normal return would suddenly face an exception. A return value can be ignored, so a calling statement that discards it still compiles unchanged. Classes already compiled against the void method do have to be rebuilt, because the return type is part of the method's descriptor.

A plain boolean from submitContent would be smaller, but it would only say that something went wrong somewhere in the session. With several locales open the user needs to know which one, so I return a List of the NLSContent objects that failed. An empty list means that every save and deletion went through. An unknown id gives null, which keeps it distinct from a session that had nothing go wrong, and the comment on the method spells out both cases.

Take a session holding en and fr where the save for en throws IOException and fr is fine. At present the exception is logged, fr is saved, and the caller sees the same normal return as for a clean run. With the new lines the logging and the fr save happen just as before, but submit returns false for en and the caller receives a list of size one holding the en content. For an id such as "gone" that has no storage, the call now returns null where it used to finish silently.

The order of the list follows the order of the work: failed saves first, then failed deletions, because one list is filled by both loops in turn. Within the saves the order is whatever the locale set's iterator gives, so nobody should rely on it. Runtime exceptions are not among the three caught types; they leave submitContent as they do now, and in that case no list comes back. I leave that alone, since swallowing them would hide programming errors.

One thing still has to be checked around deletions. A locale that was added and removed within the same session has probably never been saved, and the manager may answer its deletion with UnknownResource. Today that only produces a log entry; it would now also appear in the returned list. The same may happen when a session is submitted a second time, if the storage keeps its removed contents, since the session stays in place after a submit. I report these honestly rather than guess which refusals are harmless, because the three exceptions alone do not tell them apart.

A test should use a manager that fails for one chosen locale and pin down that the other locale is still saved, that the list holds exactly the failing content, and that each of the three exception types leads to an entry. A second case should make a deletion fail after a failed save and check that the save comes first. Two short ones complete it: a session where all goes well gives an empty list, and an unknown id gives null.

@@ -249,50 +249,67 @@
 	 * Saves every locale still in the storage, then deletes every content the storage lists as
 	 * removed. Errors are logged for each content separately, so one failure does not stop the
 	 * rest. The session is left in place; removeNSLStorage must be called to discard it.
-	 */
-	public static void submitContent(String uuid, String userName)
-	{
+	 *
+	 * @return the NLSContent objects that could not be saved or deleted, failed saves before
+	 *         failed deletions. The list is empty if everything succeeded, and null is returned
+	 *         for an unknown id.
+	 */
+	public static List submitContent(String uuid, String userName)
+	{
+		List failedContents = null;
 		NLSStorage storage = (NLSStorage) ALLNLSCONTENTS.get(uuid);
 		if(storage!=null)
 		{
+			failedContents = new ArrayList();
 			Set locales = storage.getLocales();
 			Iterator iter = locales.iterator();
 			while(iter.hasNext())
 			{
 				Locale locale = (Locale) iter.next();
 				NLSContent saveContent = storage.getContent(locale);
-				submit(saveContent,userName);
+				if(!submit(saveContent,userName))
+				{
+					failedContents.add(saveContent);
+				}
 			}
 			Collection toRemove = storage.getRemovedContents();
 			iter = toRemove.iterator();
 			while(iter.hasNext())
 			{
 				NLSContent remove = (NLSContent) iter.next();
-				removeReportContent(remove,userName);
+				if(!removeReportContent(remove,userName))
+				{
+					failedContents.add(remove);
+				}
 			}
 		}
-	}
-
-	/**
-	 * Reports manager exceptions only through the log; the caller gets no sign that the save
-	 * failed.
-	 */
-	private static void submit(NLSContent nlsContent, String userName)
+		return failedContents;
+	}
+
+	/**
+	 * Returns true once the manager has saved the content. An UnknownResource,
+	 * NoPrivilegeException or IOException from the manager is logged and reported as false.
+	 */
+	private static boolean submit(NLSContent nlsContent, String userName)
 	{
 		NLSManager rds = UserDataToolkit.getNLSManager();
 		try
 		{
 			rds.saveReportNLS(nlsContent,userName);
+			return true;
 		}
 		catch (UnknownResource e)
 		{
 			ServiceLogger.logError(e);
+			return false;
 		} catch (NoPrivilegeException e)
 		{
 			ServiceLogger.logError(e);
+			return false;
 		} catch (IOException e)
 		{
 			ServiceLogger.logError(e);
+			return false;
 		}
 	}
 	
@@ -310,24 +327,28 @@
 	}
 
 	/**
-	 * Like submit, failures are only logged.
-	 */
-	private static void removeReportContent(NLSContent nlsContent, String userName)
+	 * Like submit, failures are logged and reported as false.
+	 */
+	private static boolean removeReportContent(NLSContent nlsContent, String userName)
 	{
 		NLSManager rds = UserDataToolkit.getNLSManager();
 		try
 		{
 			rds.removeReportNLS(nlsContent,userName);
+			return true;
 		}
 		catch (UnknownResource e)
 		{
 			ServiceLogger.logError(e);
+			return false;
 		} catch (NoPrivilegeException e)
 		{
 			ServiceLogger.logError(e);
+			return false;
 		} catch (IOException e)
 		{
 			ServiceLogger.logError(e);
+			return false;
 		}
 	}
 
